A VM node gives only one overall answer about whether it is compatible. The incompatibility reasons distinguish a guest OS that is unsupported for desktops from one that is unsupported for farms, yet either one makes the whole node incompatible. A VM that is fine for a farm therefore looks unusable because of a desktop-only restriction, and the reverse.

Let callers ask a node separately whether it can be used for a desktop and whether it can be used for a farm. All other reasons should rule out both uses. The existing overall answer and the reasons themselves must stay as they are.

Today isCompatible returns true only when incompatibleReasons is null or has size zero. It never looks at which reasons are in the list, so one entry of any kind gives false. That works for a plain yes or no, but the enum is finer than that: UNSUPPORTED_DESKTOP_GUEST_OS and UNSUPPORTED_FARM_GUEST_OS each name the one use they concern, and that detail is lost in the boolean.

The distinction matters in practice. VCFilterUtils checks the same VM against a desktop OS list and a farm OS list, passing the matching reason each time, so a VM whose guest is on only one list probably ends up with exactly one of these two reasons. Such a node is still good for the other use, but isCompatible cannot say so, and a caller has to walk the reason list and know what each constant means.

I could change what isCompatible means, but it takes no argument and has no way of knowing which use the caller has in mind. Code that relies on "no reasons at all" would also silently start getting different answers. So I leave it alone and add isCompatibleForDesktop and isCompatibleForFarm beside it. Nobody who calls isCompatible today sees a difference, and a caller that knows its purpose can ask the narrower question.

For the rule itself, I could compare against the two guest OS constants inside the new methods. That hides the meaning of a reason in node code, where someone adding a constant later may well miss it. I prefer to have each constant state which uses it rules out, through two final booleans, blocksDesktop and blocksFarm. The no-argument constructor sets both to true, so SVI_REPLICA, NO_SNAPSHOTS, GRID_UNSUPPORTED and the other plain constants need no change in how they are written. It is also the cautious default: a new reason blocks everything until someone deliberately narrows it. Only the two guest OS constants pass explicit values.

Take a node whose list holds only UNSUPPORTED_DESKTOP_GUEST_OS. Under the present lines the size is 1, so isCompatible gives false and there is nothing more to ask. With the new methods isCompatible still gives false, isCompatibleForDesktop gives false because that constant has blocksDesktop true, and isCompatibleForFarm gives true because its blocksFarm is false. If NO_SNAPSHOTS is then added to the same list, isCompatibleForFarm turns false as well, since that reason blocks both.

With both guest OS reasons present, each new method finds one that blocks it and both return false. An empty list never enters the loop body, so both return true. A null list is accepted by the setter and counts as compatible in isCompatible, so the new methods skip the loop in that case and return true as well; otherwise the enhanced for would throw on a node that the overall check calls compatible. Both methods read the list on every call, so reasons added later through getIncompatibleReasons are taken into account.

The enum constants keep their names and their order, so lookups by name and any use of the ordinal give what they did before. Giving constants constructor arguments requires the constant list to end in a semicolon instead of the trailing comma it has now. The fields can stay private, because the enclosing class may read the private members of its nested enum. The class comment says compatibility is derived only from the list, which remains true, but I extend it to say that the answer also comes per use.

A test should pin down the two guest OS reasons one at a time and together, one shared reason such as SVI_REPLICA making both new answers false, and the empty and null lists making both true. It should also assert that isCompatible stays false for a single guest OS reason, since that is the behaviour existing callers get. Going over all the constants and checking that only these two block a single use would guard the default as well.

@@ -2,7 +2,8 @@
  * Wraps a virtual machine's fetched property map and reads fixed property paths from it. Missing
  * values become empty strings or nulls, and the guest name and guest id fall back from guest to
  * config values. Beside the map it holds a list of incompatibility reasons and a vGPU type, both
- * set by other code. Compatibility is derived only from that list.
+ * set by other code. Compatibility is derived only from that list, both overall and separately for
+ * desktop and farm use.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
 
@@ -40,11 +41,26 @@
       IN_USE_IN_VC,
       SVI_MASTER_IMAGE,
       SVI_REPLICA,
-      UNSUPPORTED_DESKTOP_GUEST_OS,
+      UNSUPPORTED_DESKTOP_GUEST_OS(true, false),
       NO_SNAPSHOTS,
       SVI_LINKED_CLONE,
       GRID_UNSUPPORTED,
-      UNSUPPORTED_FARM_GUEST_OS,
+      UNSUPPORTED_FARM_GUEST_OS(false, true);
+
+      private final boolean blocksDesktop;
+      private final boolean blocksFarm;
+
+      // Unless a constant says otherwise, it rules out both uses.
+      private IncompatibleReason()
+      {
+         this(true, true);
+      }
+
+      private IncompatibleReason(boolean blocksDesktop, boolean blocksFarm)
+      {
+         this.blocksDesktop = blocksDesktop;
+         this.blocksFarm = blocksFarm;
+      }
    }
 
    /**
@@ -137,6 +153,42 @@
    {
       // A null list, which setIncompatibleReasons accepts, also counts as compatible.
       return ( incompatibleReasons == null || incompatibleReasons.size() == 0 );
+   }
+
+   /**
+    * Like isCompatible, but ignores reasons that only rule out farm use.
+    */
+   public boolean isCompatibleForDesktop()
+   {
+      if (incompatibleReasons != null)
+      {
+         for (IncompatibleReason reason : incompatibleReasons)
+         {
+            if (reason.blocksDesktop)
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Like isCompatible, but ignores reasons that only rule out desktop use.
+    */
+   public boolean isCompatibleForFarm()
+   {
+      if (incompatibleReasons != null)
+      {
+         for (IncompatibleReason reason : incompatibleReasons)
+         {
+            if (reason.blocksFarm)
+            {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    /**
